A backup save does not build its output only from the list passed to that call. The list is parked in a field on the shared prefs object first. Two overlapping saves can then write one caller's serial number with the other caller's lists. The data also stays in memory after the save. Each save should use only its own entries.

Right now saveBackup assigns its entries argument to the `entries` field on BackupPrefs and then calls buildBackupData(serialNo). That method reads the lists back from the field. BackupPrefs is a process-wide singleton handed out by getBackupPrefs, so the field is shared by every caller. The serial number travels as an argument, but the lists travel through shared state. Nothing ties the two together within one call. The field also keeps a reference to the caller's list, with all its ContentValues, until the next save replaces it.

Take two saves on different threads. Thread one calls saveBackup(listA, "S1") and thread two calls saveBackup(listB, "S2"). Thread two may assign the field between thread one's assignment and thread one's build. Today thread one then writes JSON with serial "S1" and listB's lists. With the new lines, each call builds from its own argument, so "S1" always goes with listA. A single save of listA with "S1" gives the same JSON as before. Passing null still adds no lists, because the null check in buildBackupData stays and only its source changes.

The code points to two other fixes: synchronizing saveBackup, or clearing the field after the write. Both keep an extra piece of shared state for no reason. buildBackupData is private and only needs the lists for the length of one call. So I pass entries as a parameter and drop the field. That fixes the mix-up and the retained reference together, and it leaves the public saveBackup signature unchanged.

I have to remove the field and its comment, and give buildBackupData the extra parameter. Its existing comment about entries being null still holds for the parameter. I also have to rewrite the saveBackup Javadoc, since it says the entries must be stored in the field first. The return value still comes from moveFile as before. A test should check that two saves with different lists each produce JSON holding only their own lists, and that a null list yields a backup with no lists.

@@ -47,10 +47,6 @@
 
     public class BackupPrefs extends PreferenceStore {
 
-        /**
-         * Set by saveBackup and read by buildBackupData; it stays null until the first save.
-         */
-        private ArrayList<BackupEntry> entries;
         private StorageRoot.StorageDirectory backupWriter;
         private boolean sdcardFlag;
         private String backupPath;
@@ -74,7 +70,7 @@
             return backupPath;
         }
 
-        private String buildBackupData(String serialNo) {
+        private String buildBackupData(ArrayList<BackupEntry> entries, String serialNo) {
             // Each entry becomes one list in the JSON under its name, in list order. When entries
             // is null, no lists are added.
             JsonUtil.BackupInfo backup = JsonUtil.getBackupInfo(serialNo, backupWriter.getExternalStoragePath());
@@ -96,13 +92,12 @@
         }
 
         /**
-         * The entries must be stored in the field before building, because buildBackupData reads
-         * them from there. The method returns whatever moveFile reports for writing the data
-         * against backupPath.
+         * The entries are handed straight to buildBackupData and are not kept after the call, so
+         * each save serializes only its own lists. The method returns whatever moveFile reports
+         * for writing the data against backupPath.
          */
         public boolean saveBackup(ArrayList<BackupEntry> entries, String serialNo) {
-            this.entries = entries;
-            String data = buildBackupData(serialNo);
+            String data = buildBackupData(entries, serialNo);
             if (backupWriter.moveFile(backupPath, data)) {
                 return true;
             }
